For each exercise session, building its physical event waits for every store read in turn, so the waits for granular series, totals and samples add up, and a range with many sessions takes needlessly long. The reads of one session don't depend on each other, so their waits should overlap. Sessions should still be handled one at a time, with the same events in the same order.

A session's sync date should be written only once all of its own reads have succeeded; today it is written before the totals are read. If several reads fail, reporting whichever fails first is fine.

The work for one session is a long chain of store reads. The map body calls nine granular reads one after another, writes the sync date, and then makes eight more reads from inside the constructor arguments of the event. Each of these 17 calls starts only when the previous one has returned, so the time for a session is the sum of all its waits.

Nothing in the data requires that order. Every read takes the same two arguments, timeRange and origins, and no read uses the result of another. The statistics depend only on their own series: the elevation components come from elevationGranular and the heart rate figures from hrGranular. The chain is a result of how the code is written, not of what it computes.

To put numbers on it, suppose each read waits 20 ms. One session then costs 17 times 20 ms, which is 340 ms, and ten sessions cost 3.4 seconds. If the waits overlap fully, one session costs about 20 ms and ten sessions about 0.2 seconds. That is the best case, because the gain depends on the store serving reads side by side. If a read blocks its thread instead of suspending, the number of threads behind the dispatcher limits the overlap.

I start all 17 reads with async at the top of the session's work and await them afterwards. They need a CoroutineScope, and the cleanest place for it is around the whole body of invoke, which becomes a coroutineScope expression. The map is inline, so async inside its lambda resolves against that scope. The return keyword in front of sessions.map goes away, because the list is now the value of the coroutineScope block.

I considered running the sessions themselves in parallel as well, which would shorten a long range further. I decide against it, because the number of simultaneous reads would then grow with the number of sessions in the range, and a health store is a likely place for rate limits. With the sessions still in sequence, at most 17 reads are in flight, however long the range is. The total number of reads does not change either, so the existing remark that it grows with the sessions stays true.

Overlapping only the nine granular reads would be a smaller change, but it would leave the eight reads inside the event in sequence. With the same 20 ms assumption a session would still cost about 180 ms. Those eight reads are as independent as the others, so I start them in the same place and pass the finished values into the constructors.

The sync date needs a decision. Today saveLastSyncDate runs after the granular reads but before the totals, the resting heart rate samples and the VO2 max values are read. Once the reads overlap, a write in the middle would have no clear meaning, since any of them could still be running or about to fail. I therefore await all 17 results first and write the date after that, still before the event is built.

This changes one failure case that a caller can notice. Take a single session starting at 09:00 whose readStepsTotal throws. Under the present lines the granular reads succeed, 09:00 is saved as the sync date, and then the exception leaves invoke without any event. Under the new lines the await for the steps total fails before the date is written, so 09:00 is not saved for a session that produced no event.

Across sessions the behaviour stays as the comment already describes it. With sessions at 09:00 and 18:00, where the second one fails in readPowerGranularData, the saved date is 09:00 both before and after this work, and the call throws in both cases. Holding back every date until the whole list is ready would be a different policy, and I leave that question alone. I only reword the comment so that it says which reads have finished by the time the date is written.

Failure handling follows from coroutineScope. When one read throws, the scope cancels the reads still running, waits for them to end, and rethrows the original exception, so callers do not receive a CancellationException in its place. The difference lies in which failure wins. If both the steps series and the power series would fail, the present code always reports steps, because power is never tried. The new code reports whichever fails first in time.

The case with no sessions is untouched in effect. The check still throws NoRecordsException before any async is started, and an exception thrown from the body of coroutineScope reaches the caller as it is. Cancellation by the caller also works as one would expect, because the reads are children of the scope and stop with it.

The values in the event stay the same. Each await returns exactly what the direct call returned, and the granular results keep their present local names, so the statistics work on the same lists. Speeds of 2.0 and 4.0 still give an average of 3.0 and a maximum of 4.0. The resting heart rate samples still go through h2_2.w and the VO2 max values through h2_2.c, only from a local instead of a nested call.

One assumption still has to be checked, namely that the store object accepts concurrent calls. A client for a platform health service probably does, since its reads are independent requests, but the code here has never relied on it. If some read turned out to share mutable state, it would have to be awaited before the next one starts.

A test should use a fake store whose reads suspend until all 17 have been entered, which hangs under sequential code and completes under the new code. A second test should make one total fail and check that no date is saved for that session and that the original exception comes out. A third should run two sessions and check that no read for the second starts before the first session's date is saved, and that the events come back in session order.

@@ -11,6 +11,8 @@
 import com.google.android.gms.internal.cast.h2_2
 import com.google.android.gms.internal.cast.r1_2
 import com.taldevex.rook.sdk.domain.enums.HealthDataType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.time.Duration
 
@@ -28,9 +30,11 @@
 ) {
     /**
      * The returned list has one event per session, in the order readSessions returns them, and the
-     * number of store reads grows with the number of sessions.
+     * number of store reads grows with the number of sessions. The reads of one session overlap,
+     * while the sessions themselves are handled one after another. The first read that fails
+     * cancels the reads still running, and its exception is the one the caller gets.
      */
-    suspend operator fun invoke(): List<HCPhysicalEvent> {
+    suspend operator fun invoke(): List<HCPhysicalEvent> = coroutineScope {
         val source = repository.store
 
         val sessions = source.readSessions(request)
@@ -38,7 +42,7 @@
         // NoRecordsException rather than an empty list.
         if (sessions.isEmpty()) throw NoRecordsException(HealthDataType.PHYSICAL_EVENT)
 
-        return sessions.map { session ->
+        sessions.map { session ->
             val timeRange = TimeRange(start = session.startTime, end = session.endTime)
             // All the reads below use this one origin and the session's span, so records that
             // other apps wrote during the same span are left out of the event.
@@ -46,10 +50,31 @@
             // Computed once, so the metadata and the activity start carry the same value.
             val start = r1_2.j(session.startTime)
 
-            val stepsGranular = source.readStepsPerMinGranularData(timeRange, origins)
-            val distanceGranular = source.readTraveledDistanceGranularData(timeRange, origins)
-            val floorsGranular = source.readFloorsClimbedGranularData(timeRange, origins)
-            val elevationGranular = source.readElevationGranularData(timeRange, origins)
+            // Every read of this session is started here, before any of them is awaited, so their
+            // waiting times overlap. The map reaches the next session only when this event is
+            // built, so the reads in flight never belong to more than one session.
+            val stepsGranularRead = async { source.readStepsPerMinGranularData(timeRange, origins) }
+            val distanceGranularRead = async { source.readTraveledDistanceGranularData(timeRange, origins) }
+            val floorsGranularRead = async { source.readFloorsClimbedGranularData(timeRange, origins) }
+            val elevationGranularRead = async { source.readElevationGranularData(timeRange, origins) }
+            val speedGranularRead = async { source.readSpeedGranularData(timeRange, origins) }
+            val powerGranularRead = async { source.readPowerGranularData(timeRange, origins) }
+            val hrGranularRead = async { source.readHrGranularData(timeRange, origins) }
+            val hrvGranularRead = async { source.readHrvRmssdGranularData(timeRange, origins) }
+            val saturationGranularRead = async { source.readSaturationGranularData(timeRange, origins) }
+            val caloriesTotalRead = async { source.readCaloriesBurnedTotal(timeRange, origins) }
+            val activeCaloriesTotalRead = async { source.readActiveCaloriesBurnedTotal(timeRange, origins) }
+            val stepsTotalRead = async { source.readStepsTotal(timeRange, origins) }
+            val distanceTotalRead = async { source.readDistanceTotal(timeRange, origins) }
+            val floorsTotalRead = async { source.readFloorsClimbedTotal(timeRange, origins) }
+            val elevationGainedRead = async { source.readElevationGainedTotal(timeRange, origins) }
+            val restingHrSamplesRead = async { source.readRestingHeartRateSamples(timeRange, origins) }
+            val vo2MaxValuesRead = async { source.readVo2MaxValues(timeRange, origins) }
+
+            val stepsGranular = stepsGranularRead.await()
+            val distanceGranular = distanceGranularRead.await()
+            val floorsGranular = floorsGranularRead.await()
+            val elevationGranular = elevationGranularRead.await()
             // The elevation series is passed to h2_2.h with the elevationChange selector; its
             // three components are destructured, in order, into minElevation, avgElevation and
             // maxElevation, which fill the elevation fields.
@@ -58,19 +83,31 @@
             // The speed series is stored and also drives both statistics. average() of an empty
             // list is NaN, which takeUnless turns into null, and maxOfOrNull returns null. For
             // speeds 2.0 and 4.0 the average is 3.0 and the maximum is 4.0.
-            val speedGranular = source.readSpeedGranularData(timeRange, origins)
+            val speedGranular = speedGranularRead.await()
             // Power follows the same rules as speed: with no samples, both the average and the
             // maximum are null.
-            val powerGranular = source.readPowerGranularData(timeRange, origins)
-            val hrGranular = source.readHrGranularData(timeRange, origins)
+            val powerGranular = powerGranularRead.await()
+            val hrGranular = hrGranularRead.await()
             // The maximum, minimum and average of hrStats are each converted with toInt for the
             // heart rate fields.
             val hrStats = h2_2.x(HrGranularDataBpmItem::hrBpm, hrGranular)
-            val hrvGranular = source.readHrvRmssdGranularData(timeRange, origins)
-            val saturationGranular = source.readSaturationGranularData(timeRange, origins)
-
-            // The date is written inside the map, before the event is built. If a later read
-            // throws, the dates of sessions already mapped stay saved.
+            val hrvGranular = hrvGranularRead.await()
+            val saturationGranular = saturationGranularRead.await()
+
+            // The totals and the remaining samples are awaited here as well, not inside the event,
+            // so that no read of this session is still running when the date below is written.
+            val caloriesTotal = caloriesTotalRead.await()
+            val activeCaloriesTotal = activeCaloriesTotalRead.await()
+            val stepsTotal = stepsTotalRead.await()
+            val distanceTotal = distanceTotalRead.await()
+            val floorsTotal = floorsTotalRead.await()
+            val elevationGained = elevationGainedRead.await()
+            val restingHrSamples = restingHrSamplesRead.await()
+            val vo2MaxValues = vo2MaxValuesRead.await()
+
+            // The date is written inside the map, once all reads of this session have succeeded
+            // and before the event is built. If a read of a later session throws, the dates of
+            // sessions already mapped stay saved.
             repository.dataSource.saveLastSyncDate(HealthDataType.PHYSICAL_EVENT, session.startTime)
 
             // Fields with no source here are null. Each granular list goes through
@@ -100,23 +137,23 @@
                     ),
                     caloriesData = PhysicalEventCaloriesData(
                         null,
-                        source.readCaloriesBurnedTotal(timeRange, origins),
-                        source.readActiveCaloriesBurnedTotal(timeRange, origins),
+                        caloriesTotal,
+                        activeCaloriesTotal,
                         null, null, null, null
                     ),
                     distanceData = PhysicalDistanceData(
-                        stepsNumber = source.readStepsTotal(timeRange, origins),
+                        stepsNumber = stepsTotal,
                         stepsGranularDataStepsPerMin = stepsGranular.takeIf(List<*>::isNotEmpty),
                         walkedDistanceMeters = null,
-                        traveledDistanceMeters = source.readDistanceTotal(timeRange, origins),
+                        traveledDistanceMeters = distanceTotal,
                         traveledDistanceGranularDataMeters = distanceGranular.takeIf(List<*>::isNotEmpty),
-                        floorsClimbedNumber = source.readFloorsClimbedTotal(timeRange, origins),
+                        floorsClimbedNumber = floorsTotal,
                         floorsClimbedGranularDataFloorsNumber = floorsGranular.takeIf(List<*>::isNotEmpty),
                         elevationAvgAltitudeMeters = avgElevation,
                         elevationMinimumAltitudeMeters = minElevation,
                         elevationMaxAltitudeMeters = maxElevation,
                         elevationLossActualAltitudeMeters = null,
-                        elevationGainActualAltitudeMeters = source.readElevationGainedTotal(timeRange, origins),
+                        elevationGainActualAltitudeMeters = elevationGained,
                         elevationPlannedGainMeters = null,
                         elevationGranularDataMeters = elevationGranular.takeIf(List<*>::isNotEmpty),
                         swimmingNumStrokesNumber = null,
@@ -129,7 +166,7 @@
                         hrMaxBpm = hrStats.maximum.toInt(),
                         hrMinimumBpm = hrStats.minimum.toInt(),
                         hrAvgBpm = hrStats.average.toInt(),
-                        hrRestingBpm = h2_2.w(source.readRestingHeartRateSamples(timeRange, origins)),
+                        hrRestingBpm = h2_2.w(restingHrSamples),
                         hrGranularDataBpm = hrGranular.takeIf(List<*>::isNotEmpty),
                         hrvAvgRmssdNumber = h2_2.h(HrvRmssdGranularDataNumberItem::hrvRmssd, hrvGranular).second,
                         hrvAvgSdnnNumber = null,
@@ -166,7 +203,7 @@
                     oxygenationData = HCOxygenationData(
                         saturationAvgPercentage = h2_2.h(HCSaturationGranularDataPercentage::saturationPercentage, saturationGranular).second,
                         saturationGranularDataPercentage = saturationGranular.takeIf(List<*>::isNotEmpty),
-                        vo2MaxMlPerMinPerKg = h2_2.c(source.readVo2MaxValues(timeRange, origins)),
+                        vo2MaxMlPerMinPerKg = h2_2.c(vo2MaxValues),
                     ),
                     stressData = HcPhysicalEventStressData(null, null, null, null, null, null, null),
                 )
